The set representation offers only one crossover, and it does not respect parent sizes. Every element that just one parent holds goes to either child on a coin flip, so children drift toward the mean of the two parent sizes. A parent of 3 elements crossed with one of 5 yields children of about 4 each. A comment in the crossover already says that each child should get elements according to its parent's size. I want a second crossover, selectable through Operator like the others, whose children keep exactly the sizes of their parents.

The only crossover today is `uniformCrossover`. It starts each child from an empty set. It puts the intersection of the two parents into both children through `addAll`. It then walks the elements that only one parent holds and hands each one out with `prob = .5`. That probability changes only when a child has reached its `maxSetSize`. So the size of each child is a binomial draw around the average of the parents, not a copy of either parent's size.

That matters for a set-based search. The size of a set is often a meaningful part of a solution, for example how many features are chosen. A crossover that keeps mixing sizes toward the middle loses that information. The block comment inside the loop already says that the method "should see which parent has the smaller set" and add elements "as needed". The gap is known but not handled.

Take par1 = {1, 2, 3} and par2 = {3, 4, 5, 6, 7}. The intersection is {3}, and the exclusive elements are {1, 2, 4, 5, 6, 7}. Under the current code each of those six goes to res[0] or res[1] with equal chance. Both children have an expected size of 1 + 3 = 4, and either can end up anywhere from 1 to 7. Under the new operator res[0] always has 3 elements and res[1] always has 5. Each child holds 3, and the other slots are filled from a random split of the six exclusive elements.

I do not want to change `uniformCrossover` itself. Callers that select operator code 3 today expect its current behaviour, and the capped-child logic in its loop is part of that. So I add a separate public method, `sizePreservingCrossover`, and wire it into `Operator` under code 4. Code 4 is unused in the switch, so today it falls through to the "Invalid genetic operator" exception. Like code 3, it writes both `res[0]` and `res[1]`, so the comment above the switch has to say that both crossover codes need `out` of at least 2.

The size rule is straightforward once the parts are named. The exclusive elements are par1's own part (|par1| − |I| elements) plus par2's own part (|par2| − |I|). If res[0] gets a random subset of exactly |par1| − |I| of them and res[1] gets the rest, then res[0] ends at |par1| and res[1] at |par2|. This is exact, and no per-element probability or loop-until-full logic is needed. It also means the count for res[0] can never exceed the number of exclusive elements, so the draw is always feasible.

To draw that subset I reuse `selectRandomIndexes(elements, size)`, the partial Fisher-Yates the class already uses for `mutateRandomElement`. It returns distinct positions. Because a `TreeSet` has no index access, I turn the exclusive elements into an `Integer[]` with `toArray`. I then mark the picked positions in a boolean array, so one pass in ascending order sends each element to the right child. When the count is zero, for example when par1 is a subset of par2, `selectRandomIndexes` returns an empty array, nothing is marked, and every exclusive element goes to res[1]. In that case res[0] is just the intersection, which is par1 itself.

I count on `getSet().size()` rather than `getSize()`. The `size` field can run ahead of the real set: `setGenes` sets it to the array length even when values repeat, and `init` sets it before any element exists. Using the set sizes keeps the split consistent with what the parents actually hold. At the end both children get `setSize(getSet().size())`. The intersection went in through `addAll`, which does not touch `size`, so this sync is needed for the same reason `uniformCrossover` does it.

The children are made with `allocate()` and `init`, as in the uniform crossover, so res[0] inherits par1's `maxSetSize` and `maxElem` and res[1] inherits par2's. The exclusive elements go in through `insertElement`, which silently ignores anything beyond the cap. In the normal case nothing is dropped, because each child ends at its own parent's size and that size is within the parent's cap. A drop can only happen when a parent already holds more than its own `maxSetSize`. I note that in a comment rather than adding rerouting logic: sending a dropped element to the other child would break that child's size, which is the whole point of the operator.

The intersection and exclusive-element computations are now needed in two methods. So I move them into two private static helpers, `commonElements` and `exclusiveElements`, and have `uniformCrossover` call them. The behaviour of the uniform crossover does not change. It still clones par1's set before `retainAll`, so par1 is left intact, and the exclusive set is still the union minus the intersection. The original comments move with the code into the helpers.

Inside the uniform loop I replace the second half of the Spanish block comment. That half describes the missing size-aware behaviour, and it would now be misleading to leave it as an open suggestion. The first half, about a child reaching its maximum size, still describes the loop, so it stays. I also extend the javadoc of `uniformCrossover` to state that children drift toward the mean parent size and that the new method keeps sizes. Someone choosing an operator code then sees the difference without reading both bodies.

Edge cases I checked: identical parents give an empty exclusive set and two children equal to the parents. Disjoint parents give an empty intersection, and res[0] is a random |par1|-subset of the union. Parents of size 1 work too, because `selectRandomIndexes` calls `MatUtils.irandom(i, size - 1)` only inside its loop. The parents are never modified: the helpers copy into fresh sets, and the children get their own sets from `init`.

For a quick manual check I add a private static `testSizePreservingCrossover`, next to the existing `testCrossover`. It uses parents of 3 and 8 random elements with cap 10 and `maxElem` 20. It throws if either child's set size differs from its parent's, and otherwise prints the four sets. Following `testMutation`, it resets `setSize` before each `initRandom`, since `initRandom` reads the size once and inserts that many elements. I leave `main` pointing at `testReadAndWrite`, so running the class prints what it prints today.

A proper unit test should pin down the following. Through `Operator` with code 4, res[0]'s set size equals parent 0's and res[1]'s equals parent 1's. Both children contain the intersection. The union of the children equals the union of the parents, and the children share nothing beyond the intersection. Neither parent's set changes. It should also cover the subset case, where res[0] must equal par1 exactly. Code 3 should keep passing its existing checks unchanged, since only its internal helpers moved.

Nothing about read, write, equality or the mutations changes. The stored format is untouched, and operator codes 3, 141, 142 and 161 keep their meaning. Unknown codes still throw the same exception text. The only visible difference for callers is that code 4 is now accepted and returns two size-preserving children, and that `sizePreservingCrossover` is available as a public method next to `uniformCrossover`.

@@ -73,10 +73,15 @@
     SBRIndiv res[];
     res = new SBRIndiv[out];
 
-    // Code 3 writes res[0] and res[1], so out must be at least 2. The mutations write only res[0].
+    // Codes 3 and 4 write res[0] and res[1], so out must be at least 2. The mutations write only
+    // res[0].
     switch (pars.getOperator()) {
     case 3:
       uniformCrossover((SBRIndiv) parents[0], (SBRIndiv) parents[1],
+          res);
+      break;
+    case 4:
+      sizePreservingCrossover((SBRIndiv) parents[0], (SBRIndiv) parents[1],
           res);
       break;
     case 141:
@@ -447,6 +452,9 @@
 
   /**
    * \en Perform the uniform crossover between two SBR individuals. \_en \es * Realiza el cruce uniforme entre dos individuos SBR. \_es
+   *
+   * Each element held by only one parent goes to either child with equal chance, so both children
+   * tend toward the mean of the parent sizes. sizePreservingCrossover keeps each parent's size.
    */
   public void uniformCrossover(SBRIndiv par1, SBRIndiv par2, SBRIndiv[] res) {
     int size1 = par1.getSize();
@@ -460,24 +468,17 @@
     res[1] = (SBRIndiv) par2.allocate();
     res[1].init(size2);
     
-    // Cloned so that retainAll leaves the set of par1 intact.
-    TreeSet<Integer> intersection = (TreeSet<Integer>) par1.getSet().clone();
-    intersection.retainAll(par2.getSet());
+    TreeSet<Integer> intersection = commonElements(par1, par2);
     res[0].getSet().addAll(intersection);
     res[1].getSet().addAll(intersection);
  
-    //Selecciona todos los elementos de par1 y par2 que no estan en res
-    TreeSet<Integer> otherElements = new TreeSet();
-    otherElements.addAll(par1.getSet());
-    otherElements.addAll(par2.getSet());
-    otherElements.removeAll(intersection); //Elimino la interseccion.
+    TreeSet<Integer> otherElements = exclusiveElements(par1, par2, intersection);
  
     Iterator<Integer> it = otherElements.iterator();
     while (it.hasNext()) {
       /* si un rango alcanza el tamaño máximo, en este caso solo puede haber un
        * descendiente.
-       * Si no es una reparación, entonces se debería ver cual de los padres tiene el conjunto mas chico
-       * e intentar agregar cada elemento a res[0] o a res[1] según se necesite.
+       * Para conservar el tamanho de cada padre se usa sizePreservingCrossover.
        */
       double prob = .5;
       // A full child forces each remaining element to the other child. When both are full, prob
@@ -498,6 +499,72 @@
     res[1].setSize(res[1].getSet().size());
   }
 
+  /**
+   * Returns the elements held by both parents. Cloned so that retainAll leaves the set of par1
+   * intact.
+   */
+  private static TreeSet<Integer> commonElements(SBRIndiv par1, SBRIndiv par2) {
+    TreeSet<Integer> intersection = (TreeSet<Integer>) par1.getSet().clone();
+    intersection.retainAll(par2.getSet());
+    return intersection;
+  }
+
+  /**
+   * Selecciona todos los elementos de par1 y par2 que no estan en la interseccion.
+   */
+  private static TreeSet<Integer> exclusiveElements(SBRIndiv par1, SBRIndiv par2,
+      TreeSet<Integer> intersection) {
+    TreeSet<Integer> otherElements = new TreeSet<Integer>();
+    otherElements.addAll(par1.getSet());
+    otherElements.addAll(par2.getSet());
+    otherElements.removeAll(intersection); //Elimino la interseccion.
+    return otherElements;
+  }
+
+  /**
+   * \en Crossover that keeps the size of each parent. \_en \es Cruce que conserva el tamanho
+   * de cada padre. \_es
+   * 
+   * Both children get the common elements. Of the elements held by only one parent, a random
+   * subset as large as par1's own part goes to res[0] and the rest to res[1]. With par1 = {1, 2, 3}
+   * and par2 = {3, 4, 5, 6, 7}, res[0] gets 3 plus two of {1, 2, 4, 5, 6, 7} and res[1] gets 3
+   * plus the other four.
+   */
+  public void sizePreservingCrossover(SBRIndiv par1, SBRIndiv par2,
+      SBRIndiv[] res) {
+    res[0] = (SBRIndiv) par1.allocate();
+    res[0].init(par1.getSize());
+
+    res[1] = (SBRIndiv) par2.allocate();
+    res[1].init(par2.getSize());
+
+    TreeSet<Integer> intersection = commonElements(par1, par2);
+    res[0].getSet().addAll(intersection);
+    res[1].getSet().addAll(intersection);
+
+    Integer[] others = exclusiveElements(par1, par2, intersection).toArray(
+        new Integer[0]);
+    // Counted on the sets rather than on getSize(), which can run ahead of the set after setGenes
+    // with repeated values.
+    int toFirst = par1.getSet().size() - intersection.size();
+    boolean[] first = new boolean[others.length];
+    int[] picks = selectRandomIndexes(toFirst, others.length);
+    for (int i = 0; i < picks.length; i++)
+      first[picks[i]] = true;
+
+    // insertElement still drops elements beyond a child's maxSetSize, which happens only when a
+    // parent already holds more elements than its own cap.
+    for (int i = 0; i < others.length; i++) {
+      if (first[i])
+        res[0].insertElement(others[i]);
+      else
+        res[1].insertElement(others[i]);
+    }
+    // The intersection went in through addAll, so size is synced to the set here.
+    res[0].setSize(res[0].getSet().size());
+    res[1].setSize(res[1].getSet().size());
+  }
+
   public void setGenes(int[] gk) {
     TreeSet<Integer> newset = new TreeSet<Integer>();
     setSize(gk.length);
@@ -561,6 +628,28 @@
       System.out.print(res[0].getSet().size() + " " + res[0].getSet());
       System.out.print("\t");
       System.out.println(res[1].getSet().size() + " " + res[1].getSet());
+    }
+  }
+
+  private static void testSizePreservingCrossover() throws Exception {
+
+    SBRIndiv s1 = new SBRIndiv(3, 10, 20);
+    SBRIndiv s2 = new SBRIndiv(8, 10, 20);
+    SBRIndiv res[] = new SBRIndiv[2];
+    for (int i = 0; i < 100; i++) {
+      // setSize before initRandom sets how many random elements are drawn.
+      s1.setSize(3);
+      s1.initRandom();
+      s2.setSize(8);
+      s2.initRandom();
+
+      s1.sizePreservingCrossover(s1, s2, res);
+      // Children keep the parent sizes, 3 and 8.
+      if (res[0].getSet().size() != s1.getSet().size()
+          || res[1].getSet().size() != s2.getSet().size())
+        throw new Exception("Size not preserved: " + res[0] + " " + res[1]);
+      System.out.print(s1.getSet() + " X\t" + s2.getSet() + " -->\t");
+      System.out.println(res[0].getSet() + "\t" + res[1].getSet());
     }
   }
 
